Once someone submits the sign-in form there is no way to call the attempt off. The close button finishes the whole activity, the back button has no handling for a running attempt, and pressing sign in again starts a second attempt beside the first. On a slow connection, or after a typo, the user should be able to stop the attempt and stay on the form. While a form sign-in is running, close or back should stop it and the next press should leave as usual. Further sign-in presses should do nothing until that attempt has ended. Google and Apple sign-in are out of scope.

The sign-in button launches a coroutine on lifecycleScope, sets loading to true, runs AuthProfileCoroutine and sets loading back to false. The Job that launch returns is dropped, so nothing in the fragment can stop the attempt afterwards. The close button knows nothing about it and always calls requireActivity().finish(). That is the root of the gap: the work is cancellable in principle, but nobody holds the handle.

Take a user who mistypes an address, presses sign in and then presses close. At present loading is true, finish() runs and the whole activity goes away, although the user probably only wanted to correct the form. With a kept Job, the first close finds it active, cancels it and does not reach finish(). Loading returns to false and the form is usable again. A second close finds no active Job and finishes the activity, exactly as a close with no attempt running does.

Pressing sign in twice shows the other half of the problem. Today each press launches its own coroutine, and whichever finishes first writes false into loading while the other is still working. If I only stored the latest Job, the first attempt would become unreachable and cancelling would stop just one of the two. So a press has to be ignored while an attempt exists. This is a small change in behaviour, but cancelling makes no sense without it.

The guard for a new attempt and the test for cancelling must look at different states. A cancelled Job has isActive false at once, but it is not completed until its cleanup has run. If a new attempt could start in that window, the old one's cleanup would set loading to false under the new one. I therefore refuse a start while isCompleted is false, and treat only an active Job as something to cancel. The second rule also means nobody gets trapped: if the cancelled work is slow to stop, the next close press already finishes the activity.

Resetting loading now has to happen in a finally block. In the present lines the assignment follows the call, so a cancellation thrown out of AuthProfileCoroutine would skip it and leave the loader up. I know that AuthProfileCoroutine also switches loading on and off itself, but I can't rely on it doing so when cancelled. It matters beyond the spinner, because AuthSignInCoroutine returns early when loading is true, so a stuck flag would block Google sign-in as well. An ordinary exception still propagates from the coroutine as it does now, only after the flag has been reset.

For the back button I use an OnBackPressedCallback that starts disabled, from the same androidx.activity library that already supplies the activity result contracts. It is enabled when an attempt starts and disabled when it ends, so back behaves normally the rest of the time. Cancelling also disables it straight away, which gives back the same rule as close: one press stops the attempt, the next one leaves. Registering it in onAttach with the fragment as lifecycle owner suits the fact that the Job lives on the fragment's lifecycleScope and not on the view, and the dispatcher only consults it while the fragment is started.

I considered deciding from loading instead of from a Job, since that flag already exists. It would be wrong here: loading is shared with Google sign-in, whose coroutine is not started by this button, so close would see true and have nothing to cancel. Keeping the Job limits the new behaviour to the form. During a Google sign-in, close finishes the activity as before. Another option was to disable the buttons while loading, but that would only cover the double press and still offer no way out.

All of the new state is touched on the main thread. Click listeners and back handling run there, and lifecycleScope dispatches there too, so a plain nullable property is enough. Its immediate dispatch means the body can run up to its first suspension before the Job is assigned, but no other click can be handled in between. Nothing needs to change in the loader collector: it reacts to the flag, and its deliberate delay before hiding applies to a cancelled attempt just as it does to a finished one.

One thing still has to be checked in AuthProfileCoroutine. Cancellation is cooperative, so if it catches every throwable and reports it as a failure, a cancelled attempt would probably show an error the user did not ask for. A blocking request inside it would also only take notice once it returns.

A test should hold an attempt suspended and press close: the activity must not be finishing and loading must be false. A second close must finish it. The same pair should be run for back. It should also press sign in twice and expect a single attempt, then cancel, let the Job complete and confirm that a fresh press starts a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -21,6 +22,7 @@
 import di.injection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,16 @@
 
     internal val loading = MutableStateFlow(false)
 
+    // The latest form sign-in, kept so that the close and back buttons can stop it
+    private var signInJob: Job? = null
+
+    // Enabled only while a form sign-in is running, so back works as usual the rest of the time
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelFormSignIn()
+        }
+    }
+
     val authLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         runCatching {
             // A result without data, such as a cancelled flow, throws here and goes to the dialog;
@@ -68,18 +80,43 @@
         appleButton.setOnClickListener(AuthClickListener(this@AuthFragment, 0))
         googleButton.setOnClickListener(app.tv.epg.ClickHandler(10, this@AuthFragment))
         closeButton.setOnClickListener {
-            requireActivity().finish()
+            // The first press stops a running form sign-in, the next one leaves.
+            if (!cancelFormSignIn()) {
+                requireActivity().finish()
+            }
         }
         signInButton.setOnClickListener {
-            lifecycleScope.launch {
-                loading.value = true
-                AuthProfileCoroutine(this@AuthFragment, this@onBindingCreated)()
-                loading.value = false
-            }
+            startFormSignIn(this@onBindingCreated)
         }
         // Sign-up and password reset are done on the companion site.
         signUpButton.setOnClickListener(AuthClickListener(this@AuthFragment, 1))
         forgotButton.setOnClickListener(AuthClickListener(this@AuthFragment, 1))
+    }
+
+    private fun startFormSignIn(form: FragmentAuthBinding) {
+        // A cancelled attempt counts until it has fully ended, so its cleanup cannot reset the
+        // loading state of a newer one.
+        if (signInJob?.isCompleted == false) return
+
+        signInJob = lifecycleScope.launch {
+            cancelOnBack.isEnabled = true
+            loading.value = true
+            try {
+                AuthProfileCoroutine(this@AuthFragment, form)()
+            } finally {
+                loading.value = false
+                cancelOnBack.isEnabled = false
+            }
+        }
+    }
+
+    /** Stops the running form sign-in. Returns false if there was none to stop. */
+    private fun cancelFormSignIn(): Boolean {
+        val job = signInJob?.takeIf { it.isActive } ?: return false
+        // Disabled at once, so a second back press leaves even if the attempt is slow to end.
+        cancelOnBack.isEnabled = false
+        job.cancel()
+        return true
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -109,6 +146,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelOnBack)
+
         // Built with the attach context. The empty message is a placeholder that authLauncher
         // replaces with the error text.
         alertDialog =
